The settings screen never shows what the player just changed. Pressing left or right on a row changes the setting, but the value label beside it never gets the new text: the code only looks a widget up by that text and discards the result. When the screen opens, the labels and the highlight are also not filled from the current settings. The confirm key does nothing on this screen, which is awkward on handsets where it is the easiest key to reach. Rework the settings screen so each row always shows its real value. Confirm should step a setting forward, like right.

Today handleConfigKeys has two near-identical blocks, one for mask 16400 (left) and one for mask 32832 (right). Each one switches on selectedIndex over rows 0 to 5 and calls the matching Game method: decreaseVolume or increaseVolume, toggleVibration, toggleTips, previousControlMode or nextControlMode, toggleAutoSave, toggleFps. After the change, each case runs a line like findWidget("config").findWidget("st8").findWidget(text(configLabelIds[Game.getInstance().soundVolume])). That reads as an update of the row's value label, but it only looks up a child widget whose name is the localised value text and throws the result away. Nothing is ever written into st8 to st13. The setting changes underneath, but the panel keeps showing whatever it showed before.

The intent is clear from the arrays at the top of the class. configLabelIds is indexed by soundVolume, configOptionIds by the on/off settings, and configIconIds by controlMode, and their comments describe them as text ids for those rows. Elsewhere the file writes text into a widget with setText, for example menu.findWidget("ta0").setText(...) in the game menu and the cup panel's ta0. So the label update should be findWidget("config").findWidget("stN").setText(text(...)).

A second gap is the moment the screen opens. In setState, case 2 only calls showConfig(). Nothing in this file fills the value labels from the current settings or colours the highlighted row at that point. The colouring with setItemColors("config", selectedIndex, 12423528, 16711680) happens only after an up or down move. Whatever showConfig does is outside this file. Probably it only reveals the panel, so on entry the labels may not match the stored settings and the first row lacks the highlight colour until the player moves.

The third point is the confirm key, mask 196640. handleConfigKeys checks up, down, left, right and back, so confirm on the settings screen is ignored. The cover and game menus here use confirm as the main action key. Stepping the highlighted setting forward, exactly like right, is the natural meaning for a list of toggles and cycles.

I could fix each of the twelve dead lookups in place and keep the two duplicated switches. That would leave twelve copies of the same mapping from row to widget name and text array, and the refresh on entry would need a third copy. Instead I want one routine that knows, for a row number, which widget holds its value and which text id to show: refreshConfigRow. Then one routine applies a step in a given direction to the highlighted row: changeConfigSetting. Left calls it with -1. Right and confirm call it with 1. The two direction-sensitive rows are volume and control mode, and they choose the decrease/previous or increase/next method by the sign. The pure toggles ignore the direction, as they do today, because both old switches call the same toggle for those rows.

The dirty flag has to keep its exact semantics. Today each branch saves configChanged into wasChanged, sets it true, and restores it in the default case, so rows beyond 5 never mark the settings dirty. In changeConfigSetting the default case returns before touching configChanged, and only rows 0 to 5 set it to true and refresh their label. The result is the same: back saves through saveSettings only after a real change. The back block stays as it is, including clearing the flag before saving.

For the screen opening, setState case 2 will call refreshConfigRows right after showConfig. That routine refreshes rows 0 through 5 and then calls selectItem("config", selectedIndex) and the same setItemColors call the up and down branches use. At that point selectedIndex has already been set by the push/pop logic above the switch, so the highlight lands on the right row. menuState still holds the old state there, but none of the config routines read menuState.

Example one: the player is on row 0 and presses right. Suppose increaseVolume raises soundVolume from 2 to 3. Today the code calls findWidget(text(51)) on st8 and discards it, so st8 keeps its previous text. With the new lines, st8 receives text(configLabelIds[3]), which is text(51), and configChanged becomes true. Pressing left then calls decreaseVolume, and st8 receives text(configLabelIds[soundVolume]) for whatever value that leaves.

Example two: the player highlights row 1 and presses confirm. Today nothing happens, and the later checks in handleKey see the key with no effect on settings. With the new lines, toggleVibration runs and st9 receives text(configOptionIds[vibration]): text(15) if vibration is now 1, text(16) if it is 0. The flag is set. If the panel has a row 6 and confirm is pressed there, nothing changes and the flag keeps its earlier value, as with left and right today.

Edge cases. The array bounds are unchanged: configLabelIds still has four entries indexed by soundVolume, and configIconIds three entries indexed by controlMode. So the new routines rely on the Game methods keeping those values in range, exactly as the current lookups do. The class comment on configLabelIds names handleConfigKeys as where the lookups happen, which will no longer be true, so I reword it to point at the config panel's value labels. The key masks for confirm (196640) and back (786432) share no bits, so sending confirm to the settings step cannot swallow a back press that the old code would have handled.

I leave the up and down branches alone. They already wrap correctly over getCount(1) and recolour the row. refreshConfigRows simply repeats their two highlight calls for the entry case. The class header comment gets one sentence saying the settings screen now writes each row's value into its label when it opens and after every change.

A test should pin down several things. After entering state 2 from the cover, st8 to st13 hold the texts derived from soundVolume, vibration, showTips, controlMode, autoSave and showFps. Left on row 0 calls decreaseVolume and right or confirm calls increaseVolume, and st8 follows either way. Confirm on each toggle row flips it once and rewrites its label. A step on a row above 5 leaves configChanged as it was. Back after a change saves once, and back again without changes does not save. A check that setState(2) leaves selectedIndex 0 highlighted with setItemColors applied covers the entry path.

One risk I accept: the st widgets may be drawn from frames rather than text. Since ta0 already accepts setText and the lookups were clearly meant to show text, setText is the consistent choice.

@@ -4,7 +4,8 @@
  * to a handler chosen by menuState. paint draws the panels, the showroom 3D scene and the
  * foreground. Every screen change goes through setState, which pushes or pops the highlighted
  * index on selectionStack, so going back to a shallower menu brings back its old highlight.
- * release undoes what init attached.
+ * release undoes what init attached. The settings screen writes each row's current value into
+ * its label when it opens and after every change.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     public byte selectedOption;
     /**
      * Text ids for the volume row, indexed by Game.soundVolume, so the volume must stay within
-     * 0..3 for the lookups in handleConfigKeys.
+     * 0..3 for the lookups that fill the config panel's value labels.
      */
     public static short[] configLabelIds = {16, 53, 52, 51};
     /**
@@ -508,6 +509,7 @@
                 break;
             case 2:
                 showConfig();
+                refreshConfigRows();
                 break;
             case 3:
                 showHelp();
@@ -872,77 +874,16 @@
             setItemColors("config", selectedIndex, 12423528, 16711680);
             return;
         }
-        // Left and right change the setting on the current row and mark the settings dirty. Rows
-        // beyond 5 change nothing, so the flag keeps its earlier value.
+        // Left steps the setting on the current row back; right and confirm step it forward. Each
+        // change marks the settings dirty and rewrites the row's value label. Rows beyond 5 change
+        // nothing, so the flag keeps its earlier value.
         if (isKeyDown(16400)) {
-            boolean wasChanged = configChanged;
-            configChanged = true;
-            switch (selectedIndex) {
-                case 0:
-                    Game.getInstance().decreaseVolume();
-                    // The label lookup indexes configLabelIds with the value after the change, so
-                    // volume changes must keep it within the array's four entries.
-                    findWidget("config").findWidget("st8").findWidget(text(configLabelIds[Game.getInstance().soundVolume]));
-                    return;
-                case 1:
-                    Game.getInstance().toggleVibration();
-                    findWidget("config").findWidget("st9").findWidget(text(configOptionIds[Game.getInstance().vibration]));
-                    return;
-                case 2:
-                    Game.getInstance().toggleTips();
-                    findWidget("config").findWidget("st10").findWidget(text(configOptionIds[Game.getInstance().showTips]));
-                    return;
-                case 3:
-                    // Left steps the control mode back and right steps it forward; each result
-                    // indexes configIconIds, which has three entries.
-                    Game.getInstance().previousControlMode();
-                    findWidget("config").findWidget("st11").findWidget(text(configIconIds[Game.getInstance().controlMode]));
-                    return;
-                case 4:
-                    Game.getInstance().toggleAutoSave();
-                    findWidget("config").findWidget("st12").findWidget(text(configOptionIds[Game.getInstance().autoSave]));
-                    return;
-                case 5:
-                    Game.getInstance().toggleFps();
-                    findWidget("config").findWidget("st13").findWidget(text(configOptionIds[Game.getInstance().showFps]));
-                    return;
-                default:
-                    configChanged = wasChanged;
-                    return;
-            }
-        }
-        if (isKeyDown(32832)) {
-            boolean wasChanged = configChanged;
-            configChanged = true;
-            switch (selectedIndex) {
-                case 0:
-                    Game.getInstance().increaseVolume();
-                    findWidget("config").findWidget("st8").findWidget(text(configLabelIds[Game.getInstance().soundVolume]));
-                    return;
-                case 1:
-                    Game.getInstance().toggleVibration();
-                    findWidget("config").findWidget("st9").findWidget(text(configOptionIds[Game.getInstance().vibration]));
-                    return;
-                case 2:
-                    Game.getInstance().toggleTips();
-                    findWidget("config").findWidget("st10").findWidget(text(configOptionIds[Game.getInstance().showTips]));
-                    return;
-                case 3:
-                    Game.getInstance().nextControlMode();
-                    findWidget("config").findWidget("st11").findWidget(text(configIconIds[Game.getInstance().controlMode]));
-                    return;
-                case 4:
-                    Game.getInstance().toggleAutoSave();
-                    findWidget("config").findWidget("st12").findWidget(text(configOptionIds[Game.getInstance().autoSave]));
-                    return;
-                case 5:
-                    Game.getInstance().toggleFps();
-                    findWidget("config").findWidget("st13").findWidget(text(configOptionIds[Game.getInstance().showFps]));
-                    return;
-                default:
-                    configChanged = wasChanged;
-                    return;
-            }
+            changeConfigSetting(-1);
+            return;
+        }
+        if (isKeyDown(32832) || isKeyDown(196640)) {
+            changeConfigSetting(1);
+            return;
         }
         // Back saves the settings only if a row changed since the last save. It clears the flag
         // first, so leaving again without changes does not save again.
@@ -956,6 +897,90 @@
     }
 
     /**
+     * Steps the setting on the highlighted config row once in the given direction (negative for
+     * back, otherwise forward) and rewrites that row's value label. Volume and control mode follow
+     * the direction; the on/off rows toggle either way. Rows without a setting leave configChanged
+     * as it was.
+     */
+    private void changeConfigSetting(int direction) {
+        switch (selectedIndex) {
+            case 0:
+                if (direction < 0) {
+                    Game.getInstance().decreaseVolume();
+                } else {
+                    Game.getInstance().increaseVolume();
+                }
+                break;
+            case 1:
+                Game.getInstance().toggleVibration();
+                break;
+            case 2:
+                Game.getInstance().toggleTips();
+                break;
+            case 3:
+                if (direction < 0) {
+                    Game.getInstance().previousControlMode();
+                } else {
+                    Game.getInstance().nextControlMode();
+                }
+                break;
+            case 4:
+                Game.getInstance().toggleAutoSave();
+                break;
+            case 5:
+                Game.getInstance().toggleFps();
+                break;
+            default:
+                return;
+        }
+        configChanged = true;
+        refreshConfigRow(selectedIndex);
+    }
+
+    /**
+     * Writes the current value of one settings row into its value widget on the config panel.
+     * Rows 0 to 5 map to st8 to st13; any other row has no value label and is left alone. The
+     * lookups index configLabelIds, configOptionIds and configIconIds with the current settings.
+     */
+    private void refreshConfigRow(int row) {
+        Widget panel = findWidget("config");
+        switch (row) {
+            case 0:
+                panel.findWidget("st8").setText(text(configLabelIds[Game.getInstance().soundVolume]));
+                break;
+            case 1:
+                panel.findWidget("st9").setText(text(configOptionIds[Game.getInstance().vibration]));
+                break;
+            case 2:
+                panel.findWidget("st10").setText(text(configOptionIds[Game.getInstance().showTips]));
+                break;
+            case 3:
+                panel.findWidget("st11").setText(text(configIconIds[Game.getInstance().controlMode]));
+                break;
+            case 4:
+                panel.findWidget("st12").setText(text(configOptionIds[Game.getInstance().autoSave]));
+                break;
+            case 5:
+                panel.findWidget("st13").setText(text(configOptionIds[Game.getInstance().showFps]));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills every value label of the config panel from the current settings and highlights the
+     * row at selectedIndex, so the panel matches the settings as soon as it opens.
+     */
+    private void refreshConfigRows() {
+        for (int row = 0; row <= 5; row++) {
+            refreshConfigRow(row);
+        }
+        selectItem("config", (int) selectedIndex);
+        setItemColors("config", selectedIndex, 12423528, 16711680);
+    }
+
+    /**
      * 帮助界面按键处理
      */
     private void handleHelpKeys(int keyPressed) {
